In the browser preferences, the maximum field length stays editable even when cutting long fields is switched off, so users can change a number that has no effect while cutting is off. The length should be available only while browser-specific options are on and cutting is ticked. That must hold when the page opens, when the box is clicked and when defaults are restored. A length the user has typed should survive switching cutting off and on again. An unusable entry must not stay behind in a field that can no longer be corrected; it should return to the saved length. Stored settings and their defaults stay as they are.

The field length group holds two settings that belong together: a checkbox stored under BROWSER_CUT_LONG and a number stored under BROWSER_CUT_LONG_AMOUNT. The number only says how long a field may be once cutting is wanted. Today enableOption gives the group, the checkbox and the number the same enable value, so the page knows one switch, the browser option, and ignores the second one sitting right above the number.

The cause is simply that nothing connects the two editors. The checkbox is a plain BooleanFieldEditor that is created and registered, and the number is an IntegerFieldEditor that is created and registered after it. Clicking the checkbox changes its own value and does nothing to its neighbour. LabelBrowser asks for cutLong and cutLongAmount as separate answers, so the number probably matters there only when cutting is on, and the page ought to show the same dependency.

Take the defaults, where cutting is true and the length is 10, with browser options on. When I untick the checkbox under the present lines, the entry still shows 10 and still accepts typing. Under the new lines the entry shows 10 but is disabled, and ticking the box again makes it editable with 10 still in it. If I had typed 25 before unticking, 25 would stay, because a valid text is left alone.

The rule I want is a conjunction: the length is usable when browser options are on and the checkbox is ticked. I put it in one method, updateFieldLengthState, which sets the state of the whole group from those two facts. enableOption records its argument and calls that method, and the checkbox calls the same method whenever its value moves. With the rule in a single place, the two triggers cannot disagree about the outcome.

The recorded flag is needed because a checkbox click carries no information about the browser option. performOk gets that information from getOptionsEnabled, and I could ask the same thing here, but the checkbox may be loaded while init is still running, when the option button probably does not exist yet. A field that starts out true at the beginning of init and follows enableOption afterwards avoids that ordering question. True is the right start, since the field length editors are created enabled.

For noticing changes of the checkbox, the obvious candidate is a property change listener on the editor. I decide against it because a JFace FieldEditor holds only one such listener, and the surrounding preference page probably installs its own to track validity. Setting mine would either displace that one or be displaced by it. A selection listener on the SWT button would leave the page alone, but it would miss values that are set from the store, since setting a selection in code sends no selection event.

So I use a small BooleanFieldEditor subclass that overrides the three points where the value can change: doLoad, doLoadDefault and valueChanged. Each one runs the inherited behaviour first and then updates the group, so the checkbox already has its new value when the rule reads it. The field keeps its BooleanFieldEditor type, so any subclass of the composite that touches cutLongFieldsEditor still compiles.

Loading deserves as much care as clicking. If BROWSER_CUT_LONG is stored as false, the page has to open with the length disabled, and that state is reached through doLoad and not through a click. Restoring defaults ticks the checkbox again, because its default is true, so doLoadDefault has to make the length available in the same step, provided the browser options are on. Without those two overrides the page would be right only after the user had clicked once.

There is a trap in disabling a number field. IntegerFieldEditor rejects an empty text, and the page probably refuses to be applied while one of its editors is invalid. If a user empties the length and then unticks cutting, a plain disable would leave an invalid entry that can no longer be reached. The same dead end exists today when the browser option itself is switched off with an unusable length, since the entry is disabled there without a look at its content.

I therefore restore the saved length whenever the entry becomes unavailable while its text is not valid. With a stored value of 25 and an emptied entry, unticking now puts 25 back and then disables the field. I write it through setStringValue and not through load, because setStringValue runs the editor's validation and reports a changed valid state to its listener, whereas load refreshes the state silently. The page then has the chance to drop its complaint.

The alternative would be an IntegerFieldEditor subclass that calls any text valid while it is disabled. That keeps the broken text on display, but saving would then try to parse it and fail, so storing would need an exception as well. Going back to the saved number is smaller and easier to understand. The price is that an unusable text is lost, which I accept, since it could not have been saved in any case.

The order inside init needs one adjustment. The checkbox is registered directly after it is created, before the number editor exists, and if registration already loads the value, the new callback would meet a null field. I create both editors first and register them afterwards, still the checkbox before the number. Their position in the group comes from construction, which keeps its order, so the layout does not move.

An IntegerFieldEditor also counts as invalid until it is first loaded, so an early update with cutting off may write the stored length into the entry ahead of the regular load. That is harmless, because the load brings the same number, but it means the store has to be known by then, and init keeps it before it builds anything. A negative length placed in the store by other means would still be rejected after the restore; I leave that alone, as it is a matter of bad stored data and not of this dependency.

A test should open the composite with cutting stored as true and as false and check the entry's enabled state before any click. It should then untick and tick with a valid unsaved number and expect that number to survive, and untick with an empty text and expect the stored number and a valid editor. Switching the browser option off and on with cutting unticked must leave the length disabled, and restoring defaults must make it editable while browser options are on. The keys and the defaults of true and 10 stay put, so existing settings read as before.

@@ -5,7 +5,9 @@
  * initOptionButton with BROWSER_OPTIONAL. The static getters read the browser keys through
  * PreferenceHelper only when isOptional reports that key as set; otherwise they return the shared
  * values of VartabEntryPreferencePage. initDefault supplies the store defaults, and performOk
- * records only the optional flag.
+ * records only the optional flag. The length entry can be used only while the browser options are
+ * on and the cut switch is ticked: CutLongFieldEditor reports each change of the switch, and
+ * updateFieldLengthState applies the rule to the field length group.
  */
 package de.dalrivex.screen.editor.internal.preferences;
 
@@ -45,18 +47,32 @@
 	private Composite c;
 	protected Group fieldLengthGroup;
 	protected BooleanFieldEditor cutLongFieldsEditor;
+	/**
+	 * Depends on cutLongFieldsEditor: the length is editable only while long fields are cut.
+	 */
 	protected IntegerFieldEditor cutLongFieldsAmountEditor;
 	protected Group labelCreationGroup;
 	protected BooleanFieldEditor addLabelToNeighborEditor;
 	protected BooleanFieldEditor addLabelAsElementTitleEditor;
 
+	/**
+	 * Store handed to init. The length entry falls back to the value in it when its text is not
+	 * usable at the moment the entry gets disabled.
+	 */
+	private IPreferenceStore preferenceStore;
+	/**
+	 * Last state passed to enableOption. It is kept because a click on the cut switch has to
+	 * respect the option switch as well.
+	 */
+	private boolean browserOptionsEnabled;
+
 	@Override
 	protected void enableOption(boolean enable) {
 		// Every group and editor field is assigned only in init, so this must not be called before
 		// init or it fails on a null field.
-		fieldLengthGroup.setEnabled(enable);
-		cutLongFieldsEditor.setEnabled(enable, fieldLengthGroup);
-		cutLongFieldsAmountEditor.setEnabled(enable, fieldLengthGroup);
+		browserOptionsEnabled = enable;
+		// The length entry depends on the cut switch too, so this group has its own method.
+		updateFieldLengthState();
 		labelCreationGroup.setEnabled(enable);
 		addLabelToNeighborEditor.setEnabled(enable, labelCreationGroup);
 		// The title editor is toggled only when web client features are on; otherwise it keeps the
@@ -66,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the editors of the field length group. The cut switch follows the
+	 * browser options alone, the length entry needs the browser options and a ticked cut switch.
+	 */
+	private void updateFieldLengthState() {
+		fieldLengthGroup.setEnabled(browserOptionsEnabled);
+		cutLongFieldsEditor.setEnabled(browserOptionsEnabled, fieldLengthGroup);
+
+		boolean lengthUsed = browserOptionsEnabled && cutLongFieldsEditor.getBooleanValue();
+		// An invalid text in a disabled entry could not be corrected any more. A valid text is
+		// kept, even if it has not been saved yet.
+		if (!lengthUsed && !cutLongFieldsAmountEditor.isValid()) {
+			restoreStoredLength();
+		}
+		cutLongFieldsAmountEditor.setEnabled(lengthUsed, fieldLengthGroup);
+	}
+
+	/**
+	 * Replaces the text of the length entry by the stored length.
+	 */
+	private void restoreStoredLength() {
+		// setStringValue validates the new text and reports a changed valid state to the listener
+		// of the editor; load would refresh that state without telling anyone.
+		int storedLength = preferenceStore.getInt(BROWSER_CUT_LONG_AMOUNT);
+		cutLongFieldsAmountEditor.setStringValue(Integer.toString(storedLength));
+	}
+
 	@Override
 	public void performOk(IPreferenceStore store) {
 		// Only the optional flag is written here; this method does not write the field editors'
@@ -76,6 +119,11 @@
 
 	@Override
 	public void init(IPreferenceStore store) {
+		// Both are read by updateFieldLengthState, which can run as soon as the editors are
+		// registered. New editors are enabled, so the flag starts with true.
+		preferenceStore = store;
+		browserOptionsEnabled = true;
+
 		c = getToolkit().createComposite(getContainer());
 		// Three columns with 5-pixel margins; each group below spans all three columns and grabs
 		// only horizontal space.
@@ -89,17 +137,20 @@
 		fieldLengthGroup.setText(Messages.prefs_vartab_group_field_lengths);
 		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(fieldLengthGroup);
 
-		cutLongFieldsEditor = new BooleanFieldEditor(BROWSER_CUT_LONG, Messages.prefs_vartab_cut_long_fields,
+		cutLongFieldsEditor = new CutLongFieldEditor(BROWSER_CUT_LONG, Messages.prefs_vartab_cut_long_fields,
 				fieldLengthGroup);
 		// The editor creates its description label itself, so the label is passed to the toolkit
 		// after construction.
 		getToolkit().adapt(cutLongFieldsEditor.getDescriptionControl(fieldLengthGroup), false, false);
-		addField(cutLongFieldsEditor);
+		// It is registered below, once the length entry that it switches exists.
 
 		// The trailing 10 is the entry's text limit, so at most ten characters can be typed.
 		cutLongFieldsAmountEditor = new IntegerFieldEditor(BROWSER_CUT_LONG_AMOUNT,
 				Messages.prefs_vartab_cut_long_fields_length, fieldLengthGroup, 10);
 		getToolkit().adapt(cutLongFieldsAmountEditor.getLabelControl(fieldLengthGroup), false, false);
+		// Loading the cut switch updates the length entry, so both editors are created before the
+		// first of them is registered.
+		addField(cutLongFieldsEditor);
 		addField(cutLongFieldsAmountEditor);
 
 		getToolkit().adapt(fieldLengthGroup);
@@ -161,7 +212,8 @@
 	}
 
 	/**
-	 * Returns the amount of chars that a field should have maximal.
+	 * Returns the amount of chars that a field should have maximal. The amount does not tell
+	 * whether long fields are shortened at all, see {@link #cutLong()} for that.
 	 * 
 	 * @return The amount of chars that a field should have maximal.
 	 */
@@ -196,11 +248,50 @@
 	@Override
 	public void initDefault(IPreferenceStore store) {
 		// Defaults: cutting is on at 10 characters, the label goes to the neighbor, and no element
-		// title is set; BROWSER_OPTIONAL gets no default here.
+		// title is set; BROWSER_OPTIONAL gets no default here. As cutting is on, restoring the
+		// defaults also makes the length entry usable while the browser options are on.
 		store.setDefault(BROWSER_CUT_LONG, true);
 		store.setDefault(BROWSER_CUT_LONG_AMOUNT, 10);
 		store.setDefault(BROWSER_ADD_LABEL_AS_ELEMENT_TITLE, false);
 		store.setDefault(BROWSER_ADD_LABEL_TO_NEIGHBOR, true);
 	}
 
+	/**
+	 * Switch for cutting long fields, which keeps the length entry in step with its own value.
+	 * The value is observed by overriding and not by a property change listener, because a field
+	 * editor has room for one listener only and that one is left to the preference page.
+	 */
+	private class CutLongFieldEditor extends BooleanFieldEditor {
+
+		/**
+		 * Creates the switch.
+		 * 
+		 * @param name   the store key of the switch
+		 * @param label  the text next to the check box
+		 * @param parent the group that holds the switch
+		 */
+		CutLongFieldEditor(String name, String label, Composite parent) {
+			super(name, label, parent);
+		}
+
+		@Override
+		protected void doLoad() {
+			// Setting the check box from the store sends no selection event.
+			super.doLoad();
+			updateFieldLengthState();
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			updateFieldLengthState();
+		}
+
+		@Override
+		protected void valueChanged(boolean oldValue, boolean newValue) {
+			super.valueChanged(oldValue, newValue);
+			updateFieldLengthState();
+		}
+	}
+
 }
